The reflection helper only reaches non-public members that the given class itself declares. A private or protected field or method that a class inherits from a parent cannot be reached through the subclass; the lookup fails with NoSuchFieldException or NoSuchMethodException. Callers must then know and pass the exact declaring class, which is brittle when working with widget subclasses. The lookup should follow the superclass chain, with the nearest declaration winning as in Java's own shadowing and overriding. Members found today must resolve exactly as they do now, and misses must fail the same way.

Today `getMethod` first calls `clazz.getDeclaredMethod(method, parameterTypes)`. If that throws, it falls back to `clazz.getMethod(method, parameterTypes)`. `getField` does the same with `getDeclaredField` and `getField`. The declared variants see every member of any visibility, but only on `clazz` itself. The fallback variants see inherited members, but only public ones. Nothing covers a private or protected member that a superclass declares.

That gap matters because the helper exists to reach hidden internals, and those internals often live in a parent of the class the caller has in hand. Take a class `Child` that extends `Parent`, where `Parent` declares `private int count`. Today `getFieldInvoker("count", Child.class, int.class)` builds the key "LChild;_count:I". `Child.getDeclaredField("count")` throws, and `Child.getField("count")` throws too because the field is private. The call ends in NoSuchFieldException. A protected method of `Parent` fails in the same way. The only workaround is to pass `Parent.class`, so the caller has to know the exact declaring class.

What I want is a search of the declared members of `clazz`, then its superclass, then that class's superclass, and so on up to `Object`. The first hit wins, and the public-only lookup stays as the last resort. I put the walk in two small private helpers, one for methods and one for fields. Each loops with `current = current.getSuperclass()` until it reaches null and returns null when nothing matches. `getMethod` and `getField` call the helper first and fall back to `clazz.getMethod` or `clazz.getField` only on null.

I keep that fallback for a real reason, not just habit. `getSuperclass` never visits interfaces. A public method that exists only in an interface of an abstract `clazz`, or in an interface `clazz` itself extends, is found only by `getMethod`. The same holds for a constant declared in an interface, which only `getField` finds. The fallback also keeps failure unchanged. When nothing matches, `clazz.getMethod` or `clazz.getField` still throws the same exception type it throws today, and it throws before anything is stored in the cache. So a later call still retries, as the existing comment in `getMethodInvoker` promises.

I also considered dropping the declared lookup and relying on `getMethods()` or `getFields()` filtering. Those only return public members, so they do not help. Another option is to collect every declared member of the whole hierarchy into a list and filter by name. That does extra work on each miss, and it loses the natural nearest-first order that the loop gives for free.

The nearest-first order is what keeps current callers safe. For any member `clazz` declares itself, the first iteration finds it, which is exactly today's first step. Today's callers pass names such as "threadPool", "httpClient", "mUiThread", "mNumColumns", "mListeners" and "mThreshold" together with the class they expect to hold them. Those that resolve now resolve at the first iteration and get the same `Field` or `Method`. The same is true for a public method inherited from a superclass. Today `getMethod` finds it, and the walk now finds the identical declaration one or more levels up. Either way the invoker wraps the same method.

Shadowing needs care for fields. If `Child` declares its own `count` of type `long` and `Parent` declares `count` of type `int`, the nearest field is the `long` one. I stop at the first field found by name and run the existing type check against it. `getFieldInvoker("count", Child.class, int.class)` therefore throws NoSuchFieldException with the current message, rather than skipping past the child's field to the parent's. This matches how Java resolves the name `count` on a `Child` and keeps the exact-type rule in the comment as it is. I note this next to the type check, because otherwise it reads as if any field with a matching type would do.

For methods, `getDeclaredMethod` already matches on exact parameter types, so walking up finds the most derived declaration of that exact signature. That follows overriding. An overload with different parameters in a subclass does not hide the parent's version, which again matches the language. Each overload keeps its own cache entry, because the key already includes the parameter signatures.

The cache key stays built from the requested class, not the declaring one. `getFieldInvoker("count", Child.class, int.class)` and `getFieldInvoker("count", Parent.class, int.class)` end up under two keys holding invokers around the same `Field`. That is harmless and avoids changing key building, which both maps rely on.

Some edge cases. For a primitive `clazz`, `getSuperclass()` returns null right away, so the walk checks only the class itself, as today. For an interface `clazz` it is also null, so only the interface's own declarations are checked before the public fallback, which covers superinterfaces. For an array class the walk checks the array class and then `Object`, so protected `Object` methods such as `clone` become reachable where `getMethod` would refuse them. That is consistent with the new rule and only turns a former failure into a success. Security exceptions from `getDeclaredMethod` are not caught today, and I keep it that way.

After the change, `setAccessible(true)` is called on members that may belong to a superclass. That is what makes the private parent member usable through the invoker. The comment on that call should say so, and the class and both public Javadocs should describe the search order, since a caller now depends on it.

Worked through again with the new lines: `getFieldInvoker("count", Child.class, int.class)` still builds the key "LChild;_count:I" and misses the cache. `findDeclaredField` tries `Child`, gets an exception, then tries `Parent` and returns its `count`. The type is `int`, so the check passes and the invoker is cached. For `getMethodInvoker("length", String.class, null)` the key is "Ljava/lang/String;_length()". The first iteration finds `String.length()` declared on `String`, exactly as before.

Tests should pin down several cases. A private field and a protected method declared only in a superclass must now resolve through the subclass, and the invoker must read and call them on a subclass instance. A subclass field that shadows a parent field of a different type must still raise NoSuchFieldException. A method declared only in an interface of an abstract class must still be found. A name that exists nowhere must still raise the same exception type and must succeed on a later call once the condition changes, which shows nothing was cached on failure. A member declared on the passed class must produce the same `Method` or `Field` as before.

@@ -9,7 +9,11 @@
 import java.util.Map;
 
 /**
- * 反射调用类，用于缓存反射调用方法，提高调用效率
+ * 反射调用类，用于缓存反射调用方法，提高调用效率<br>
+ * Methods and fields are looked up along the whole superclass chain, nearest
+ * declaration first, so private and protected members inherited from a parent
+ * class can be reached through the class that is handed in. Public members that
+ * are only reachable through an interface are found last.
  */
 public class Reflector {
 
@@ -24,6 +28,9 @@
 	// interface----------------------------------
 	/**
 	 * 根据方法名称、调用的类对象及方法参数获取方法的缓存调用器<br>
+	 * The method is taken from the nearest class in the superclass chain of clazz
+	 * that declares it with exactly these parameter types, whatever its
+	 * visibility; public interface methods are used when no class declares it.<br>
 	 * 
 	 * @param method
 	 * @param clazz
@@ -70,6 +77,9 @@
 	// interface----------------------------------
 	/**
 	 * 根据字段名称、调用的类对象及字段类型获取字段的缓存调用器<br>
+	 * The field is taken from the nearest class in the superclass chain of clazz
+	 * that declares a field of this name, whatever its visibility; that field
+	 * hides same-named fields further up and must have exactly fieldType.<br>
 	 * 
 	 * @param field
 	 * @param clazz
@@ -151,21 +161,17 @@
 	// 获取方法
 	private static Method getMethod(String method, Class<?> clazz,
 			Class<?>[] parameterTypes) throws NoSuchMethodException {
-		Method targetMethod = null;
-
-		try {
-			// 优先获取声明方法
-			targetMethod = clazz.getDeclaredMethod(method, parameterTypes);
-		} catch (NoSuchMethodException e) {
-			// 不报错，继续查找公共方法
-		}
+		// 优先沿继承链查找声明方法（包括父类的私有、受保护方法）
+		Method targetMethod = findDeclaredMethod(method, clazz, parameterTypes);
 
 		if (targetMethod == null) {
+			// 继续查找公共方法，例如只在接口中声明的方法；找不到时抛出NoSuchMethodException
 			targetMethod = clazz.getMethod(method, parameterTypes);
 		}
 
 		if (targetMethod != null) {
-			// Lets private and protected methods be called through the cached invoker.
+			// Lets private and protected methods, also those declared in a superclass, be called
+			// through the cached invoker.
 			targetMethod.setAccessible(true);
 		}
 
@@ -175,21 +181,18 @@
 	// 获取字段
 	private static Field getField(String field, Class<?> clazz,
 			Class<?> fieldType) throws NoSuchFieldException {
-		Field targetField = null;
-
-		try {
-			// 优先获取声明字段
-			targetField = clazz.getDeclaredField(field);
-		} catch (NoSuchFieldException e) {
-			// 不报错，继续查找公共字段
-		}
+		// 优先沿继承链查找声明字段（包括父类的私有、受保护字段）
+		Field targetField = findDeclaredField(field, clazz);
 
 		if (targetField == null) {
+			// 继续查找公共字段，例如接口中的常量；找不到时抛出NoSuchFieldException
 			targetField = clazz.getField(field);
 		}
 
 		// 检查字段类型是否匹配
 		if (targetField != null) {
+			// Only the nearest field of this name is checked; a same-named field further up the
+			// hierarchy is hidden by it and is not tried instead.
 			// Types must be the identical Class, so Integer.class does not match an int field.
 			if (fieldType != targetField.getType()) {
 				throw new NoSuchFieldException(String.format(
@@ -202,6 +205,35 @@
 
 		return targetField;
 	}
+	// 沿继承链查找声明方法，最近的声明优先，找不到返回null
+	private static Method findDeclaredMethod(String method, Class<?> clazz,
+			Class<?>[] parameterTypes) {
+		for (Class<?> current = clazz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(method, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// 不报错，继续查找父类
+			}
+		}
+
+		return null;
+	}
+
+	// 沿继承链查找声明字段，最近的声明优先（子类字段隐藏父类同名字段），找不到返回null
+	private static Field findDeclaredField(String field, Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(field);
+			} catch (NoSuchFieldException e) {
+				// 不报错，继续查找父类
+			}
+		}
+
+		return null;
+	}
+
 	// ---------------------------------- end internal method and field
 	// ----------------------------------
 }
